The profile page tests jump straight to certain pages by bare numbers such as 5, 16, 18 and 19, and only nearby comments say which page each number means. The same steps are also spelled out repeatedly: turning to a page and letting the main looper settle, submitting and waiting for the failure button, and checking the date and continue buttons on the children page. Please make these tests say which page they open and state each repeated step in a single place, so a page renumbering touches one spot. Every existing check must keep its strength.

These tests skip most of the profile flow by calling onItemChanged with a page index. The indexes are literals: 5 for the date-of-birth page, 16 for the children page in two tests, 18 for the processing page twice in one test, and 19 for the verify page. What each number means is given only in comments, and the second use of 16 and the second use of 18 have no comment naming the index beside them. A reader has to carry the meaning over from elsewhere.

The cost shows up when the page order moves. If one question were inserted before the children page, 16, 18 and 19 would all shift, and I would have to find five calls and the comments that repeat the numbers. A missed one would fail as a missing view or a wait that never finishes, neither of which points at a stale index. Giving the four indexes names at the top of the class leaves one value per page to correct.

The direct jumps share a second line as well. For pages 5, 16, 16 and 19 the call to onItemChanged is followed by idling the main looper, so the new page is in place before the test touches its views. That pairing is easy to forget in a new test, so I want one helper, turnToPage, that does both. It takes the activity and the index and performs the same two calls in the same order.

The processing page is different, and I keep it separate on purpose. Today onItemChanged(18) goes straight into waitFor without an explicit idle, because showing that page starts the submission and the test needs the outcome. Sending it through turnToPage would add an idle step that is not there now. It is probably harmless, but a refactor of tests should not quietly change their timing, so the submission helper calls onItemChanged itself and then waits.

Both submission cases then do the same thing. They wait until the current page is a ProcessAnswersFragment and its button is visible, then compare the button's text with a string resource. The two copies of the wait condition are already formatted differently, one on a single long line and one on two. The only thing that really varies is the expected label, so submitExpectingFailure takes that resource id as its parameter and makes the comparison after the wait.

With concrete values, the refused name "Dana7" today waits on the button and then compares it with R.string.go_back. Under the new form, submitExpectingFailure(a, R.string.go_back) runs the same wait and the same comparison, and the test continues to its check that the failure text starts with the profile problem message. For "Dana" with the host stopped, the same helper gets R.string.retry. The distinction between the two failures stays visible at the call, which is what this test is about.

I considered splitting that test in two, one per kind of failure. That would read well, but it would lose the sequence in which the user goes back from a refusal, has the name corrected and submits again on the same activity. That sequence exercises something a fresh activity would not, so the test keeps its shape and only the repeated mechanics move out.

The children page has its own small repetition. One test expects the date button to be GONE and continue to be on, and another expects VISIBLE and off after the page is rebuilt. These are two states of one rule: an answer that needs a date shows the button and holds continue back. A helper, assertChildrenPage, takes the expected visibility and whether continue is on, so each test states its expected state in a single line.

For position 4, the present lines assert View.GONE against the visibility and then assertTrue on the continue button; the new call passes View.GONE and true and makes the same two comparisons in that order. For the kept answer from position 0, it passes View.VISIBLE and false. If continue were wrongly off in the first case, assertTrue fails with no message, whereas assertEquals(true, false) reports the expected and actual values. The check is equally strict and a little more informative.

The last assertion in the rebuilt-page test stays as it is. After pickDate, it checks only that continue is on and says nothing about the date button. Using the helper there would introduce a visibility expectation that the test does not make today. The button probably does stay visible, but that is a separate claim, and I would rather not slip it into a change whose purpose is to remove repetition.

Comments have to move along with the code. Those opening with "Index 5" and "Index 16" explain numbers that no longer appear in the tests, so the first goes away and the second keeps only its explanation of why position 4 turns continue on. The note that the processing page submits at once belongs on the helper, where it explains why opening a page counts as submitting. The verify test's comment drops its index but still explains why the answers are put into the host beforehand.

No new scenario is needed, since the existing tests already exercise every helper: turnToPage with three different pages, submitExpectingFailure with both labels, and assertChildrenPage with both states. What I would watch when running them is that the order of wait, label and message checks holds in the refused case, and that the restarted host still receives the retry. A failing assertion in a helper will now have a helper frame in its stack trace, with the calling test just below it, which seems a fair price for keeping each step in one place.

@@ -51,6 +51,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObroroProfileTest extends ObroroTestSupport {
+
+    /** Indexes, as onItemChanged takes them, of the pages the tests open directly. */
+    private static final int DATE_OF_BIRTH_PAGE = 5;
+    private static final int CHILDREN_PAGE = 16;
+    private static final int PROCESSING_PAGE = 18;
+    private static final int VERIFY_PAGE = 19;
+
+    /** Opens the page at index directly, without walking through the pages before it. */
+    private static void turnToPage(MarketResearchActivity activity, int index) {
+        activity.onItemChanged(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the processing page, which submits at once, and waits for the button it shows when the
+     * submission fails. The label tells the kinds of failure apart: go back or retry.
+     */
+    private static void submitExpectingFailure(MarketResearchActivity activity, int label) throws Exception {
+        activity.onItemChanged(PROCESSING_PAGE);
+        waitFor(() -> page(activity) instanceof ProcessAnswersFragment
+                && activity.findViewById(R.id.obroro_fragment_process_answers_retrybtn).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(label), text(activity, R.id.obroro_fragment_process_answers_retrybtn));
+    }
+
+    /** Checks the children page's date button and whether its continue button is on. */
+    private static void assertChildrenPage(Activity activity, int dateButtonVisibility, boolean continueOn) {
+        assertEquals(dateButtonVisibility, activity.findViewById(R.id.obroro_fragment_how_children_dob_btn).getVisibility());
+        assertEquals(continueOn, activity.findViewById(R.id.obroro_fragment_how_children_continuebtn).isEnabled());
+    }
 
     /** A user the host knows no profile of opens the survey list, which turns to the profile pages. */
     private static MarketResearchActivity openProfile() throws Exception {
@@ -194,9 +223,7 @@
     @Test
     public void underFourteenIsRefusedAndNoChildrenNeedsNoDate() throws Exception {
         MarketResearchActivity a = openProfile();
-        // Index 5 is the date-of-birth page, opened directly.
-        a.onItemChanged(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnToPage(a, DATE_OF_BIRTH_PAGE);
         pickDate(a, R.id.obroro_fragment_what_dob_btn, 10);
         // A date ten years back is refused with a toast. The profile keeps no birth date and
         // continue stays off.
@@ -204,13 +231,11 @@
         assertNull(ObroroClient.getProfile().dob);
         assertFalse(a.findViewById(R.id.obroro_fragment_what_dob_continuebtn).isEnabled());
 
-        // Index 16 is the children page. Position 4 needs no date, so the date button is GONE and
-        // continue turns on.
-        a.onItemChanged(16);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 4 on the children page needs no date, so the date button is GONE and continue
+        // turns on.
+        turnToPage(a, CHILDREN_PAGE);
         pick(a, R.id.obroro_fragment_how_children_answerbtn, 4);
-        assertEquals(View.GONE, a.findViewById(R.id.obroro_fragment_how_children_dob_btn).getVisibility());
-        assertTrue(a.findViewById(R.id.obroro_fragment_how_children_continuebtn).isEnabled());
+        assertChildrenPage(a, View.GONE, true);
     }
 
     @Test
@@ -219,14 +244,12 @@
         // After a date-needing answer, the test moves back to the pets page and forward again,
         // which rebuilds the children page. The page must restore both the visible date button and
         // the disabled continue from the kept answer.
-        a.onItemChanged(16);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnToPage(a, CHILDREN_PAGE);
         pick(a, R.id.obroro_fragment_how_children_answerbtn, 0);
         click(a, R.id.obroro_fragment_how_children_previousbtn);
         click(a, R.id.checkbox_dog);
         click(a, R.id.obroro_fragment_what_pet_continuebtn);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.obroro_fragment_how_children_dob_btn).getVisibility());
-        assertFalse(a.findViewById(R.id.obroro_fragment_how_children_continuebtn).isEnabled());
+        assertChildrenPage(a, View.VISIBLE, false);
         pickDate(a, R.id.obroro_fragment_how_children_dob_btn, 4);
         assertTrue(a.findViewById(R.id.obroro_fragment_how_children_continuebtn).isEnabled());
     }
@@ -247,13 +270,9 @@
     public void submitFailuresOfferGoBackOrRetry() throws Exception {
         MarketResearchActivity a = openProfile();
         answerAll("Dana7");
-        // Index 18 is the processing page, which submits at once. The host refuses this first name
-        // with a profile error.
-        a.onItemChanged(18);
-        waitFor(() -> page(a) instanceof ProcessAnswersFragment && a.findViewById(R.id.obroro_fragment_process_answers_retrybtn).getVisibility() == View.VISIBLE);
-        // A refused submission labels the button go back. Tapping it returns to the ethnic
-        // background page, the last question.
-        assertEquals(a.getString(R.string.go_back), text(a, R.id.obroro_fragment_process_answers_retrybtn));
+        // The host refuses this first name with a profile error, so the button reads go back.
+        // Tapping it returns to the ethnic background page, the last question.
+        submitExpectingFailure(a, R.string.go_back);
         assertTrue(text(a, R.id.obroro_fragment_process_answers_failed).startsWith("There was a problem with the profile information"));
         click(a, R.id.obroro_fragment_process_answers_retrybtn);
         assertTrue(page(a) instanceof EthnicBackgroundFragment);
@@ -262,10 +281,7 @@
         // and the button reads retry.
         ObroroClient.getProfile().firstname = "Dana";
         host.stop();
-        a.onItemChanged(18);
-        waitFor(() -> page(a) instanceof ProcessAnswersFragment
-                && a.findViewById(R.id.obroro_fragment_process_answers_retrybtn).getVisibility() == View.VISIBLE);
-        assertEquals(a.getString(R.string.retry), text(a, R.id.obroro_fragment_process_answers_retrybtn));
+        submitExpectingFailure(a, R.string.retry);
         host = ObroroHost.start();
         // The new host is cleared of the user's profile again, so finding the profile afterwards
         // shows the retry itself stored it.
@@ -280,10 +296,9 @@
         MarketResearchActivity a = openProfile();
         answerAll("Dana");
         // The answers are put where a submission would have left them, because the test jumps
-        // straight to the verify page at index 19 without submitting.
+        // straight to the verify page without submitting.
         host.profileAnswers.put("demo", ObroroClient.getProfile().getProfileJSON(a));
-        a.onItemChanged(19);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnToPage(a, VERIFY_PAGE);
         click(a, R.id.resend_email);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Verification email sent successfully.",
